The binder always accepts child tokens that live up to the fixed five-minute ceiling. Deployments that want shorter-lived broker tokens have no way to ask for a tighter limit. Allow a stricter per-binding ceiling in whole seconds, never above five minutes, while existing construction keeps today's behaviour.

Today validateResponse compares the response expiry against the clock reading and the constant MAX_CHILD_TOKEN_TTL_MILLIS, 300,000 ms. The comparison is hard-wired, so every binding instance enforces the same limit. A deployment that wants broker-issued child tokens to expire sooner can only change the constant, and that would affect every caller. The ceiling is a policy decision, so it belongs with the instance, next to the clock it is measured against.

I keep the existing four-argument constructor and have it delegate with the full 300 seconds. Any binding built with exactly those four collaborators keeps today's limit and its messages. A new five-argument constructor takes the ceiling in whole seconds. I use seconds rather than milliseconds because the rejection text is phrased in seconds, "outside the 300 second ceiling". A millisecond value such as 1,500 could not be reported honestly in that wording. The accepted range is 1 to MAX_CHILD_TOKEN_TTL_MILLIS / 1000, which is 300. So the option can only tighten the released ceiling and never widen it, and the constant keeps its meaning as the absolute upper bound. A value outside that range is a construction error. I throw IllegalArgumentException for it, matching how the constructor already fails fast through requireNonNull, rather than returning an AccountBrokerException.

The check itself keeps its shape: the expiry must be strictly after now and at most the ceiling away. Only the limit and the number in the message now come from the instance. With the default, the message still reads "child token lifetime is outside the 300 second ceiling", unchanged. The example comment has to say it describes the default ceiling.

Take now = 1,000,000 and expiresAt = 1,100,000. The present code accepts this because 100,000 ≤ 300,000. A binding built with 60 seconds rejects it, because 100,000 > 60,000, and reports "outside the 60 second ceiling". With the default constructor it is still accepted. Tests should cover the boundary at exactly now plus the ceiling, which is accepted, and one millisecond past it, which is rejected. They should also check that 0 and 301 are refused at construction while 300 is accepted.

@@ -32,16 +32,36 @@
     private final InstallationBinding installations;
     private final NonceReplayGuard nonces;
     private final LongSupplier clock;
+    private final long maxChildTokenTtlSeconds;
 
     public AccountBrokerBinderBinding(
         AccountBrokerPolicy policy,
         InstallationBinding installations,
         NonceReplayGuard nonces,
         LongSupplier clock) {
+        this(policy, installations, nonces, clock, MAX_CHILD_TOKEN_TTL_MILLIS / 1000L);
+    }
+
+    /**
+     * Like the four-argument constructor, but responses must expire at most
+     * maxChildTokenTtlSeconds after the clock reading. The value must lie between 1 and 300
+     * seconds, so it can only tighten MAX_CHILD_TOKEN_TTL_MILLIS.
+     */
+    public AccountBrokerBinderBinding(
+        AccountBrokerPolicy policy,
+        InstallationBinding installations,
+        NonceReplayGuard nonces,
+        LongSupplier clock,
+        long maxChildTokenTtlSeconds) {
         this.policy = Objects.requireNonNull(policy, "policy");
         this.installations = Objects.requireNonNull(installations, "installations");
         this.nonces = Objects.requireNonNull(nonces, "nonces");
         this.clock = Objects.requireNonNull(clock, "clock");
+        if (maxChildTokenTtlSeconds < 1L
+            || maxChildTokenTtlSeconds > MAX_CHILD_TOKEN_TTL_MILLIS / 1000L) {
+            throw new IllegalArgumentException("maxChildTokenTtlSeconds is outside 1 to 300");
+        }
+        this.maxChildTokenTtlSeconds = maxChildTokenTtlSeconds;
     }
 
     public ValidatedRequest validate(
@@ -114,10 +134,12 @@
             }
             long now = now();
             long expiresAt = verifiedResponse.expiresAtEpochMillis();
-            // The expiry must be strictly in the future and at most the ceiling away. For example,
-            // with now = 1,000,000 it must fall in the range (1,000,000, 1,300,000].
-            if (expiresAt <= now || expiresAt - now > MAX_CHILD_TOKEN_TTL_MILLIS) {
-                throw invalid("child token lifetime is outside the 300 second ceiling", null);
+            // The expiry must be strictly in the future and at most the configured ceiling away.
+            // For example, with the default ceiling and now = 1,000,000 it must fall in the range
+            // (1,000,000, 1,300,000].
+            if (expiresAt <= now || expiresAt - now > maxChildTokenTtlSeconds * 1000L) {
+                throw invalid("child token lifetime is outside the "
+                    + maxChildTokenTtlSeconds + " second ceiling", null);
             }
             // A null token or session id throws on trim, and the catch below reports it as a
             // binding error.
